The request checks in this test class repeat the same method, path and query comparisons for every call. The class is also not equally strict: the projection test insists on exactly one request, while the other test only looks at the most recent one, so a stray extra request goes unnoticed. That test also covers two unrelated API calls, so a failure in the section call hides the conversation call.

Please state the request checks once, hold every call to exactly one request, and let the two calls pass or fail separately. All values checked today must stay checked.

Three calls in this class are checked in nearly the same way. After each one the test fetches a recorded request, compares its `method`, compares its `url.encodedPath`, and then looks at the query. The section index, the fraction delete and the conversation index each spell those steps out with their own local: `request`, `delete` and `get`. Only the expected values differ, so this belongs in one place.

The copies have also drifted apart. The projection test reads `requests.single()`, which fails unless exactly one request was recorded. The combined test reads `requests.last()` twice, because by its second call the list already holds the delete. With `last()`, anything recorded before the final request is ignored.

A concrete case shows the difference. Suppose `massDeleteSectionFractions` sent a GET to some path first and then the correct DELETE. Today `requests.last()` returns the DELETE, the method, path and query all match, and the test passes. With a check that demands a single request, the list holds two elements, `single()` throws an `IllegalArgumentException`, and the test fails at the call that misbehaved. For generated API classes, one call meaning one request is worth pinning down.

To use `single()` more than once in a test, the list has to be emptied after each look. I therefore want a helper, `takeRequest`, that reads the single recorded request, clears `requests`, compares the method and encoded path, and returns the request. Clearing happens right after reading, so a later call in the same test starts from an empty list. If a call sends nothing, `single()` throws a `NoSuchElementException` instead of handing back an older request that belongs to a different call.

The projection test needs the request itself, because it checks the decoded `fields` parameter through `parameters.getAll("fields")`. That check proves the field list travels as one comma-joined value, and I leave it alone. Moving it to an encoded query string would tie the test to how the comma is escaped, which it does not state today. This is why `takeRequest` returns the `HttpRequestData` rather than only asserting on it.

The other two calls compare the full encoded query, so a second helper, `assertRequest`, builds on the first. It takes the method, the path and the query pairs as a `vararg`, joins the pairs with `&` and compares the result with `url.encodedQuery`. The comparison remains an exact string match, including order and repeated keys. For the delete, the pairs `fractionType=IN_ONE`, `sectionIds=3`, `sectionIds=8` and `validFrom=1700` join to `fractionType=IN_ONE&sectionIds=3&sectionIds=8&validFrom=1700`, which is the literal the test holds now.

Passing pairs rather than one long string helps mostly with the conversation call. Its expected query is currently a literal concatenated over three lines, with the ampersands at the start of the later pieces. One pair per line makes it obvious that `companyIds` and `byParticipantTypes` each appear twice, and that `readByCurrentUser=false` is sent although the flag is false. The search text stays in its encoded form, `search=%C3%86rlig+vei%2F2`, so the escaping rules are pinned as before.

I considered parsing the query and comparing a map of parameters instead. That would lose both the order of the parameters and the exact escaping, and the existing comments say that values follow parameter order and that the space goes out as a plus sign. Comparing decoded parameters would loosen those checks, so the joined encoded string is the right target.

The combined test is also really two tests. It deletes section fractions and then lists conversations, and nothing in the second half uses the result of the first. If the delete assertions fail, the conversation call never runs, and its state remains unknown until the first problem is fixed. Splitting it into `mergedClassSendsMethodPathAndQueryValues` and `writtenClassSendsMethodPathAndQueryValues` gives each call its own result. The old test name disappears, which only matters to someone who runs it by name.

After the split both tests need an answer from the engine, and today they share the JSON with empty `items`, `meta` and `paging`. I keep that answer for both in an `emptyPage` property, so the literal is not duplicated. The delete test only looks at `success`, but giving it the same body as now avoids changing its conditions. The remark that the page must decode without the fields of `meta` and `paging` concerns the conversation page only, so it moves to that test, where the `items.isEmpty()` assertion still follows the request check.

Both tests keep the `runBlocking` expression body, so their last expression has to be `Unit` for JUnit 4 to accept them as void methods. The delete test now ends in `assertRequest`, which has a block body and returns `Unit`, so that holds. This is one reason to keep `assertRequest` separate from `takeRequest`: a test ending in a call that returns the request would have a non-void return type and be rejected by the runner.

The comment at the top of the file describes how tests read `requests.single()` or `requests.last()`, which would become false, so it has to describe the two helpers instead. No production code is involved, and the checked values for all three calls are the same as before. The only new demand is that the delete and the conversation listing each cause exactly one request. The projection call already meets that demand through `single()`, so I expect the other two to meet it as well, but running the class has to confirm it.

@@ -2,9 +2,9 @@
  * Tests generated API classes reached through MeldefenSDK. One is a projection call that sends a
  * fields query and decodes each item field as Present, Present(null) or Absent. The others are
  * plain calls whose method, path and query must match fixed strings. Every request goes to one
- * MockEngine that records it in the requests list and answers 200 with the given JSON. Each test
- * therefore reads requests.single() or requests.last() after a call and compares only the encoded
- * path and query.
+ * MockEngine that records it in the requests list and answers 200 with the given JSON. After each
+ * call a test takes the one request it caused off that list, through takeRequest or assertRequest.
+ * Both compare the method and the encoded path, and assertRequest also the whole encoded query.
  */
 package no.meldefen.oss.sdk.api.projection
 
@@ -33,6 +33,27 @@
 class GeneratedApisTest {
     private val requests = mutableListOf<HttpRequestData>()
 
+    /** A page answer without items, whose meta and paging are empty objects. */
+    private val emptyPage = """{"items":[],"meta":{},"paging":{}}"""
+
+    /**
+     * Returns the only request recorded since the last check, after comparing its method and path.
+     * The list is cleared, so every call is held to exactly one request.
+     */
+    private fun takeRequest(method: HttpMethod, encodedPath: String): HttpRequestData {
+        val request = requests.single()
+        requests.clear()
+        assertEquals(method, request.method)
+        assertEquals(encodedPath, request.url.encodedPath)
+        return request
+    }
+
+    /** Like [takeRequest], but the encoded query must also be exactly [queryPairs], in this order. */
+    private fun assertRequest(method: HttpMethod, encodedPath: String, vararg queryPairs: String) {
+        val request = takeRequest(method, encodedPath)
+        assertEquals(queryPairs.joinToString("&"), request.url.encodedQuery)
+    }
+
     /** An SDK whose engine records every request and answers [body] with 200. */
     private fun sdk(body: String) =
         MeldefenSDK.createMobile("pool", "client-id", settings = MapSettings()) {
@@ -53,9 +74,7 @@
 
         val page = sdk.api.section.indexSection(companyId = 7, fields = ProjectionFields("id,streetAddress,classification,note")).body()
 
-        val request = requests.single()
-        assertEquals(HttpMethod.Get, request.method)
-        assertEquals("/companies/7/sections", request.url.encodedPath)
+        val request = takeRequest(HttpMethod.Get, "/companies/7/sections")
         // The field list is sent as one comma-joined value, not as one pair per field.
         assertEquals(listOf("id,streetAddress,classification,note"), request.url.parameters.getAll("fields"))
 
@@ -75,19 +94,28 @@
     }
 
     @Test
-    fun mergedAndWrittenClassesSendMethodPathAndQueryValues() = runBlocking {
-        // meta and paging are empty objects here, so the conversation page must decode without
-        // their fields.
-        val sdk = sdk("""{"items":[],"meta":{},"paging":{}}""")
+    fun mergedClassSendsMethodPathAndQueryValues() = runBlocking {
+        val sdk = sdk(emptyPage)
 
         // merged class: path parameter, enum, list (one pair per item) and number
         assertTrue(sdk.api.section.massDeleteSectionFractions(7, FractionType.IN_ONE, listOf(3, 8), 1700).success)
-        val delete = requests.last()
-        assertEquals(HttpMethod.Delete, delete.method)
-        assertEquals("/companies/7/sections/fractions", delete.url.encodedPath)
         // Values follow parameter order: the enum goes by its name, sectionIds repeats its key for
         // each item, and the number is sent plainly.
-        assertEquals("fractionType=IN_ONE&sectionIds=3&sectionIds=8&validFrom=1700", delete.url.encodedQuery)
+        assertRequest(
+            HttpMethod.Delete,
+            "/companies/7/sections/fractions",
+            "fractionType=IN_ONE",
+            "sectionIds=3",
+            "sectionIds=8",
+            "validFrom=1700",
+        )
+    }
+
+    @Test
+    fun writtenClassSendsMethodPathAndQueryValues() = runBlocking {
+        // meta and paging are empty objects here, so the conversation page must decode without
+        // their fields.
+        val sdk = sdk(emptyPage)
 
         // written class: encoded text, lists of ids and of enums (wire values), flags and paging
         val conversations = sdk.api.conversation.indexConversations(
@@ -99,16 +127,20 @@
             orderBy = ConversationOrderBy.LATEST_ACTIVITY_AT,
             count = 25,
         )
-        val get = requests.last()
-        assertEquals(HttpMethod.Get, get.method)
-        assertEquals("/companies/conversations", get.url.encodedPath)
         // Æ goes out as its UTF-8 bytes percent-encoded, the space as '+' and '/' as %2F, keeping
         // the text one value. The false flag is still sent, and the enum lists repeat their key.
-        assertEquals(
-            "search=%C3%86rlig+vei%2F2&companyIds=1&companyIds=2&status=IN_PROGRESS" +
-                "&byParticipantTypes=PERSON&byParticipantTypes=CLIENT_USER&readByCurrentUser=false" +
-                "&orderBy=LATEST_ACTIVITY_AT&count=25",
-            get.url.encodedQuery,
+        assertRequest(
+            HttpMethod.Get,
+            "/companies/conversations",
+            "search=%C3%86rlig+vei%2F2",
+            "companyIds=1",
+            "companyIds=2",
+            "status=IN_PROGRESS",
+            "byParticipantTypes=PERSON",
+            "byParticipantTypes=CLIENT_USER",
+            "readByCurrentUser=false",
+            "orderBy=LATEST_ACTIVITY_AT",
+            "count=25",
         )
         assertTrue(conversations.body().items.isEmpty())
     }
